The step parameter form reserves space for the operation type with the most parameters but ignores the description line some types show above them. Reserve room for that line too, so switching types never changes the dialog size. Forms without descriptions should keep their current height.

The constructor promises, in its own comment, that enough rows are allocated for switching never to affect dialog size. What it adds to rowsUsed is getMaxStepParamCount, and that method looks only at getParamTableModel().getRowCount() for each type. An operation type with a non-empty description also takes a Description row when switchToOperation displays it, and nothing in this count allows for that. The promise therefore fails exactly when the type with the most parameters is described, or when a described type ties with it.

The extra row has to be counted per type, before the comparison with max. Adding a flat one to the final result would be shorter, but it would reserve an empty row whenever the descriptions belong only to smaller types or to none at all. Since the method then measures rows in general and not parameters, I rename it to getMaxOperationRowCount; it is private, so no caller elsewhere depends on the old name. The test for a description should be the same non-empty check that decides whether the row is displayed, so that the reserved and displayed rows agree.

Take types with 2, 5 and 3 parameter rows where only the second is described. The present loop returns 5, while showing the second type needs 6; with the description counted it returns 6. If instead only the third is described, its total is 4, the maximum stays 5, and the form reserves no more than today. A single type with no parameters but a description goes from 0 to 1, and types with neither still give 0.

NewProcessingTypesPanel builds this form from an adapter and a font, and SrBamParamUI extends it; the constructor keeps its signature, so both continue to compile, though their forms may reserve one more row. One thing still has to be checked: getDesc is now called on every type during construction, so each adapter must return an empty string and not null for a missing description. A test should pin down the three cases above, especially the one where a smaller type holds the only description.

@@ -84,8 +84,9 @@
 
 			lastTypeRowComponentIndex = contentPanel.getComponentCount() - 1;
 
-			// Allocate enough rows so that switching never affects dialog size
-			rowsUsed += getMaxStepParamCount(adapter);
+			// Allocate enough rows, the description's included, so that switching never affects
+			// dialog size
+			rowsUsed += getMaxOperationRowCount(adapter);
 			switchToOperation(selectedOp.getName());
 		}
 	}
@@ -128,13 +129,19 @@
 	}
 
 	/**
-	 * Largest parameter-row count over all operation types; for types with 2, 5 and 3 rows it
-	 * returns 5, and 0 if every table is empty.
+	 * Largest number of rows that any one operation type needs: its parameter rows, plus one if
+	 * it has a description. For types with 2, 5 and 3 parameter rows it returns 6 if the second
+	 * has a description, and 5 if only the third has one. It returns 0 if every table and every
+	 * description is empty.
 	 */
-	private int getMaxStepParamCount(StepAdapter step) {
+	private int getMaxOperationRowCount(StepAdapter step) {
 		int max = 0;
 		for (OperationType op : step.getAllOperationTypes()) {
 			int current = op.getParamTableModel().getRowCount();
+			// switchToOperation adds a Description row only for a non-empty description.
+			if (!op.getDesc().isEmpty()) {
+				current++;
+			}
 			if (current > max) {
 				max = current;
 			}
